The upgrade path ends at schema version 75, but every downgrade lands on 74. A build whose schema is at 75 therefore cannot open a database left behind by versions 76 to 84, because Room finds no migration path and throws. Rolling back to 75 from any of those versions should work and leave a valid version 75 database. Rollbacks to 74 must behave as they do today.

generateDowngradeMigrations builds ten migrations, from 75 through 84, and each of them ends at 74. The header comment says that the upgrade classes carry the schema up to 75, so 75 is a version that a build can target. The two facts do not fit together once a device moves back to such a build. When Room downgrades, it only follows migrations whose end version is at or above the target version. It never drops below the target and climbs up again, so a migration to 74 is useless when the target is 75.

Take a database stored at version 80 and a build at version 75. Under the present lines the only migration starting at 80 is 80 to 74. Room rejects it because 74 is below 75, finds no path, and throws an IllegalStateException on opening, unless the builder also allows a destructive fallback, which still has to be checked. With the new lines there is also a migration from 80 to 75, and Room takes it in one step. If the build is at 74 instead, Room looks at the lowest acceptable end version first when downgrading, so it still picks 80 to 74 and the result is what it is today.

The shortest remedy would be to ask the factory for migrations that end at 75. I avoid that because the factory is only ever asked for 74 here, and it probably knows how to restore only that schema. Changing the existing target from 74 to 75 would also take away the rollback to 74. Instead, I run the existing downgrade to 74 and then the existing 74 to 75 migration inside one Migration object that declares the outer bounds. Both halves are steps the database already relies on, and Room sees a single hop from, say, 80 to 75.

The start versions need care. The downgrade from 75 to 74 must not be combined with the upgrade, because that would produce a migration from 75 to 75, so only start versions above 75 qualify. That leaves nine extra migrations, 76 through 84, next to the ten that exist. Room runs a downgrade inside the transaction of the open helper, so a failure in the second half also rolls back the first. The second half sees a version 74 schema, which is what it is written for. Whatever the downgrade to 74 discards stays discarded, and the copy then works from what remains. The header comment has to mention the second target too, since it describes 74 as the only one.

A test should open databases at 76 and 84 with a target of 75 and check that the schema validates, because those are the two ends of the new range. It should also take 75 and 84 down to 74 and confirm that each still uses the direct migration. A migration test helper fits this well, since it compares the resulting tables with the exported schema.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room database with three DAO accessors, plus a builder extension that registers a
  * callback and the full migration set. Versions 6 through 66 reach Room by single steps delegated
- * to the legacy DatabaseOpener, Room-era classes carry 66 to 75, and versions 75 through 84 each
- * downgrade straight to 74. The callback seeds provider configurations when the database is first
- * created and sets foreign keys, write-ahead logging and synchronous mode on every open.
+ * to the legacy DatabaseOpener, and Room-era classes carry 66 to 75. Versions 75 through 84 each
+ * downgrade straight to 74, and versions 76 through 84 can also downgrade to 75 by way of 74. The
+ * callback seeds provider configurations when the database is first created and sets foreign keys,
+ * write-ahead logging and synchronous mode on every open.
  */
 package com.amazon.livetv.contentservice.db
 
@@ -89,13 +90,29 @@
     }
 }
 
-// Downgrades from versions 75..84 back to 74
+// Downgrades from versions 75..84 back to 74, and from versions 76..84 back to 75
 private fun generateDowngradeMigrations(context: Context): List<Migration> {
     val migrationFactory = DowngradeMigrationFactory(context)
     // fromVersion + 74 maps 1..10 to 75..84; each migration jumps to 74 in one step instead of
     // chaining through intermediate versions.
-    return (1..10).map { fromVersion ->
+    val downgradesTo74: List<Migration> = (1..10).map { fromVersion ->
         migrationFactory.createMigration(fromVersion + 74, 74)
+    }
+    // Room never goes below its target version while downgrading, so a target of 75 needs
+    // migrations of its own. They restore 74 first and then apply the regular upgrade to 75.
+    val downgradesTo75: List<Migration> = downgradesTo74
+        .filter { it.startVersion > 75 }
+        .map { downgradeTo74 -> chainMigrations(downgradeTo74, CopyPrimeVideoData74to75()) }
+    return downgradesTo74 + downgradesTo75
+}
+
+// Presents two consecutive migrations to Room as a single step
+private fun chainMigrations(first: Migration, second: Migration): Migration {
+    return object : Migration(first.startVersion, second.endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            first.migrate(database)
+            second.migrate(database)
+        }
     }
 }
 
